The speed-up screen does not cope with being interrupted. If the user sends the app to the background while the rows are still processing, the sequence runs to its end out of sight and the move to the finish screen is lost. The user comes back to a screen where everything is marked done and nothing happens. If the screen is recreated midway, for example by a rotation, the sequence starts again from the first row. It should hold its place while off screen, continue from the unfinished row afterwards, and always reach the finish screen.

Today setViews starts one coroutine with lifecycleScope.launch. It spins each of the three rows for 2000 ms, marks it done, and finally calls navigate with R.id.wifi_speed_finish_fragment. That scope is cancelled only when the fragment is destroyed. A fragment that is merely stopped keeps its coroutine running, so the sequence advances even though nobody is looking at it.

That matters because of the last call. Once the app is in the background, the FragmentManager has saved its state, and the fragment navigator in the Navigation library ignores a navigate call made in that condition: it logs a message and returns. The coroutine then ends normally. Nothing tries again, so the screen has no remaining path to the finish destination.

Take a user who leaves 3 seconds in and returns at 13 seconds. Under the present lines the second row is marked done at about 4 seconds and the third at about 6 seconds. The navigate call also comes at about 6 seconds and is dropped. At 13 seconds the user sees three finished rows and a circle whose animation has been cleared, and waiting does not help.

The second weakness is recreation. initView receives savedInstanceState, but nothing in these lines reads it or writes anything into the outgoing state. If the screen is rotated at 5 seconds, two rows are already done, yet the new instance spins the first row again. The finish screen then comes at about 11 seconds instead of about 6.

Both problems have the same root: the sequence does not know where it is in relation to the screen's lifecycle. For the first one, I want the coroutine to advance only while the view is at least started. launchWhenStarted does exactly this, and it belongs to the same scope type the code already uses, so it needs no new import. A delay that expires while the screen is stopped does not resume the body until the next start, which means navigate is only ever reached when the FragmentManager accepts it.

I considered repeatOnLifecycle, but it cancels and reruns its block on every stop and start, so the labels and the current row would be set up again each time. A single wait for the started state just before navigate would rescue the navigation, but the rows would still finish unseen, and holding the place is part of what is wanted. The cost of launchWhenStarted is that newer lifecycle releases mark it as deprecated, so a build on such a release gets a warning. I accept that, because pausing the body where it stands is the behaviour this sequence needs.

I also move the coroutine to the scope of viewLifecycleOwner. The body touches dataBinding throughout, so its natural lifetime is the view and not the fragment. If the view goes away while the fragment instance survives, a run tied to the fragment could carry on beside the one that initView starts for the new view. This requires initView to run once view creation has begun. That is probably so already, since setViews uses dataBinding straight away, but it is worth confirming in BaseFragment.

For recreation I need one number, the count of rows already marked done. A private finishedSteps field holds it, onSaveInstanceState writes it, and initView reads it back before calling setViews. On a first launch savedInstanceState is null and the field keeps its initial 0, so the usual run still plays all three rows in the same order. I do not save the elapsed part of the current row: repeating at most 2000 ms is harmless, and storing time would add clock handling for no visible gain.

With a resume point, the copied block per row becomes awkward, because it would need a condition around each copy. I put the three row bindings in a list instead. The first finishedSteps rows get the done icon at once, and the loop covers the rest, raising the count after each row. The loop's list is fixed by drop before the first iteration, so raising the count inside the loop does not disturb it.

With the same inputs the new lines behave as follows. The user who leaves at 3 seconds has the second row held, even though its delay expires at 4 seconds. On return at 13 seconds that row is marked done, the third spins for 2000 ms, and the finish screen opens at about 15 seconds. After the rotation at 5 seconds the saved value is 2, so two rows show as done immediately, the third spins for a full 2000 ms, and navigation follows at about 7 seconds.

One edge case needs care. If this fragment stays on the back stack and the user returns from the finish screen, the same instance could still hold a count of 3 and jump forward with no animation at all. I therefore reset finishedSteps to 0 just before navigating, so such a visit plays the whole sequence, as a new run of setViews does now. The value 3 is also never saved, because marking the last row, resetting the count and navigating happen without a suspension point in between. The chosen network is a separate matter: it is still read from the wifi_key argument of the graph, and whether that default survives recreation depends on the code that sets it, which should be checked on its own.

A test should pin down four things with a controlled main dispatcher. Moving the fragment to the created state during the second row and advancing well past 6 seconds must not navigate, and returning to the started state must lead to wifi_speed_finish_fragment after one more row. Recreating the fragment after two rows must show those two as done and need only one more 2000 ms delay. An uninterrupted run must still navigate after three delays. Finally, a fresh view on the same instance after navigation must begin again with the first row.

@@ -2,8 +2,9 @@
  * Shows a timed, animated three-step speed-up for the chosen Wi-Fi, or for mobile data when there
  * is none, then navigates to the finish screen. initView reads the network from the nav graph and
  * calls setViews. setViews labels three process rows and moves their icons through spinning and
- * done states in a lifecycle-bound coroutine. The row helpers are extension functions on the
- * shared row binding.
+ * done states in a coroutine that only advances while the screen is started. The number of
+ * finished rows is kept in the instance state, so a recreated screen continues where it was. The
+ * row helpers are extension functions on the shared row binding.
  */
 package com.app.wlanpass.fragment
 
@@ -19,12 +20,17 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+private const val KEY_FINISHED_STEPS = "finished_steps"
 
 class WifiSpeedUpFragment :
     BaseFragment<FragmentWifiSpeedUpBinding, BaseViewModel>(R.layout.fragment_wifi_speed_up) {
 
     var wifi: IWifi? = null
+
+    // Number of process rows already marked done in the current run. It is saved with the instance
+    // state so that a recreated screen continues with the next row.
+    private var finishedSteps = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         val navController = findNavController()
@@ -33,13 +39,20 @@
         // when that value is absent or not an IWifi, and null makes the screen use the fallback
         // name and the mobile prefix.
         wifi = navGraph.arguments["wifi_key"]?.defaultValue as? IWifi
+        savedInstanceState?.let { finishedSteps = it.getInt(KEY_FINISHED_STEPS) }
         setViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FINISHED_STEPS, finishedSteps)
+    }
+
     private fun setViews() {
-        // Running in lifecycleScope means the delays and the final navigation are cancelled if the
-        // fragment's lifecycle is destroyed.
-        lifecycleScope.launch {
+        // The coroutine is cancelled with the view and is held while the screen is stopped. The
+        // hold matters for the final navigation: a navigate call made after the fragment manager
+        // has saved its state is ignored, which would leave the user stuck on this screen.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             dataBinding.speedIconCircle.rotateAnimation()
             dataBinding.wifiName.text = wifi?.name() ?: "移动网络"
             val prefix = if (wifi != null) "WiFi" else "移动"
@@ -57,18 +70,25 @@
                 getString(R.string.speed_intelligent_sub)
             )
 
-            // Each row spins for 2000 ms and is marked done before the next row starts, so the
-            // whole sequence takes about 6 seconds before navigating.
-            dataBinding.speedCleanMemory.processStatusIcon(1)
-            delay(2000)
-            dataBinding.speedCleanMemory.processStatusIcon(2)
-            dataBinding.speedSignalEnhance.processStatusIcon(1)
-            delay(2000)
-            dataBinding.speedSignalEnhance.processStatusIcon(2)
-            dataBinding.speedIntelligent.processStatusIcon(1)
-            delay(2000)
-            dataBinding.speedIntelligent.processStatusIcon(2)
+            val rows = listOf(
+                dataBinding.speedCleanMemory,
+                dataBinding.speedSignalEnhance,
+                dataBinding.speedIntelligent
+            )
+            // Rows finished before the screen was recreated are shown as done straight away.
+            rows.take(finishedSteps).forEach { it.processStatusIcon(2) }
+
+            // Each remaining row spins for 2000 ms and is marked done before the next row starts,
+            // so an uninterrupted sequence takes about 6 seconds before navigating.
+            for (row in rows.drop(finishedSteps)) {
+                row.processStatusIcon(1)
+                delay(2000)
+                row.processStatusIcon(2)
+                finishedSteps++
+            }
             dataBinding.speedIconCircle.clearAnimation()
+            // The run is complete, so a later visit to this same instance starts from the first row.
+            finishedSteps = 0
             findNavController().navigate(R.id.wifi_speed_finish_fragment)
         }
     }
